The challenger list gives no way to show that the user has already joined a challenger. After a join tap the row looks exactly as before and its join button stays active. A second tap sends the same join again, and nothing on screen tells the user the first one took. The screen that owns the list should be able to mark a row as joined, or unmark it if the join fails. Joined rows should show a disabled join button, and that state should stay with the right challenger as rows are scrolled and recycled.

Today the adapter's job is narrow. onBindViewHolder copies the user name, exercise name and title of a ViewChallengers entry into the row's three text views. Each holder passes join taps to the adapter's listener, together with the current adapter position. The adapter keeps no per-row state beyond the list itself. The join button is wired once in the holder's constructor, and nothing ever touches its enabled state. After the activity handles joinInBtnOnClick, the only way to change the row's look would be to reach into the holder's views from outside. A recycled holder would then carry that change onto whatever challenger it shows next.

The state has to live in the adapter and be applied in onBindViewHolder. That is the one place that knows which entry a holder is showing. So I add a set of joined challengers. A public setJoined(int position, boolean joined) records or clears the state for the entry at that position, and isJoined(int position) lets the activity query it. Binding then sets the button's enabled flag from the set.

I key the set on the ViewChallengers objects, not on positions. The activity owns viewChallengersDataList and may insert or remove entries. A position set would then point at the wrong rows, while the object keeps its state wherever it moves. I build the set from an IdentityHashMap through Collections.newSetFromMap. The model probably does not override equals and hashCode. If it ever does with field-based equality, two different challengers with the same names and title would share a joined flag. Identity avoids that. It needs three new java.util imports next to ArrayList.

onBindViewHolder must set the enabled flag on every bind, true as well as false. Holders are reused. If only joined rows were disabled, a holder that once showed a joined challenger would keep a dead button when it is rebound to one that is not joined. So the bind always calls setEnabled(!joinedChallengers.contains(viewChallengers)).

setJoined calls notifyItemChanged(position) only when the set actually changes. Marking an already joined row again therefore does not rebind it for nothing. Positions outside the list are ignored. That includes RecyclerView.NO_POSITION, which the holder's onClick can pass as -1 while a row is being removed. An activity that passes the tapped position straight back into setJoined would otherwise hit an IndexOutOfBoundsException from challengerList.get(-1). isJoined returns false for the same out-of-range positions, with no exception.

Take a list of two entries, A at 0 and B at 1. Today, tapping join on row 0 calls joinInBtnOnClick(view, 0). The row still shows an enabled button, and a second tap calls joinInBtnOnClick(view, 0) again. After the change, the activity calls setJoined(0, true). A goes into the set, row 0 is rebound, and its button is disabled. A disabled button does not deliver clicks, so no second join comes through. If the request fails, setJoined(0, false) takes A out and re-enables the button. If the activity then inserts a new entry at the front and notifies, A sits at position 1. isJoined(1) is true, isJoined(0) is false, and the holder now showing the new entry has its button enabled again. setJoined(-1, true) changes nothing and notifies nothing.

Callers see no break. The constructor, the public listener field and the ViewChallengersAdapterListener interface stay as they are, and the activity's anonymous listener compiles unchanged. Until something calls setJoined the set is empty, so every row binds with an enabled button, as the layout gives today. One limit remains: an entry removed from the list while joined stays in the set, and setJoined cannot clear it while it is out of the list. That is harmless because it is never bound again, and the set only ever holds entries the user joined.

A test should pin down several things. Binding a joined entry yields a disabled join button. Rebinding the same holder to an entry that is not joined enables it again. setJoined with -1 or with the list size leaves the set untouched and does not throw. A repeated setJoined(0, true) notifies only once. After the entries shift, isJoined follows the entry and not the old index.

@@ -19,6 +19,9 @@
 import com.lantara.nucleus.models.ViewChallengers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewChallengersAdapter extends RecyclerView.Adapter<ViewChallengersAdapter.MyViewHolder> {
     /**
@@ -28,6 +31,12 @@
     public ViewChallengersAdapterListener onClickListener;
     private Context mContext;
     private ArrayList<ViewChallengers> challengerList;
+    /**
+     * Challengers the user has joined, kept by identity so that the state follows the entry when
+     * the list is reordered or other entries are inserted or removed.
+     */
+    private final Set<ViewChallengers> joinedChallengers =
+            Collections.newSetFromMap(new IdentityHashMap<ViewChallengers, Boolean>());
 
     public ViewChallengersAdapter(Context mContext, ArrayList<ViewChallengers> challengerList, ViewChallengersAdapterListener onClickListener) {
         this.mContext = mContext;
@@ -48,12 +57,41 @@
         holder.mTvUserNameViewChallenger.setText(viewChallengers.getChallenger_user_name());
         holder.mTvExerciseNameViewChallenger.setText(viewChallengers.getChallenger_exercise_name());
         holder.mTvTitleViewChallenger.setText(viewChallengers.getChallenger_title_name());
+        // Set on every bind, since a recycled holder may have shown a joined challenger before.
+        holder.mBtnJoinInViewChallenger.setEnabled(!joinedChallengers.contains(viewChallengers));
 
     }
 
     @Override
     public int getItemCount() {
         return challengerList.size();
+    }
+
+    /**
+     * Records whether the user has joined the challenger at the given adapter position. A joined
+     * row is bound with its join button disabled, so it cannot be joined twice. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setJoined(int position, boolean joined) {
+        if (position < 0 || position >= challengerList.size()) {
+            return;
+        }
+        ViewChallengers viewChallengers = challengerList.get(position);
+        boolean changed = joined
+                ? joinedChallengers.add(viewChallengers)
+                : joinedChallengers.remove(viewChallengers);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true if the challenger at the given adapter position is marked as joined, and false
+     * for positions outside the list.
+     */
+    public boolean isJoined(int position) {
+        return position >= 0 && position < challengerList.size()
+                && joinedChallengers.contains(challengerList.get(position));
     }
 
     /**
